The package categorizer answers only with a bare number, 0 to 3, and gives no way to find out why a package landed where it did. Because entries are matched anywhere in the name, a short entry such as "system" can pull an unrelated app into the vendor class, and today the only way to notice is to repeat the matching by hand. The result codes, the 9999 threshold and the Chrome, Gmail and Maps exceptions are also buried as literals inside the method. Callers should be able to use named result values and ask which list and entry decided a given name. Every existing result must stay exactly as it is.

Today classify does three things in one body. It checks disablePercentage against a literal 9999. It walks vendorPackages, then googlePackagePrefixes, then ownPackageMarkers with contains. It returns one of the literals 0, 1, 2 or 3. Inside the Google branch, three hard-coded equalsIgnoreCase checks turn Chrome, Gmail and Maps into 2. The header comment and the method comments explain all of this in terms of those raw numbers, and the only output a caller gets is the int.

The weak spot is that the int says nothing about its own cause. The doc comment on vendorPackages already warns that a short entry like "system" hits any name containing that text. Take "com.example.systemtools". It passes com.htc, com.tmobile., com.gravitymobile.vzwinstaller, com.lmi.htc, com.tmobile, com.huawei., com.vzw. and com.sec. without a hit. It then contains "system" and returns 1. Whoever sees that 1 in a resource-usage screen has no way to tell it came from the word "system" rather than from a real vendor prefix. The vendor list also carries many repeated entries, so reading it by eye to find the culprit is slow.

I want classify to keep its exact results, and I want a companion method, explain, that runs the same decision and reports the list name and entry that settled it. The important design point is that both must share one decision path. If I wrote explain as a second copy of the loops, the two would drift the first time someone edited one list order or one exception. So the current body becomes a private decide method that takes an optional two-element String array. classify calls it with null, and explain calls it with a fresh array and reads back what was recorded.

A tiny helper, remember, does the recording. Each return point calls it with the list name, the matching entry and the category, and it passes the category straight back. When the array is null it only returns the category, so classify does no extra work beyond one null check per decision. I considered returning a small result object instead of filling an array. That would mean a new nested type, and classify would have to allocate it on every call, which the caller hits once per listed application. The out-array keeps classify allocation-free.

To keep the lines readable and the comments honest, the literals get names. CATEGORY_NONE is 0, CATEGORY_VENDOR is 1, CATEGORY_OTHER is 2, CATEGORY_OWN is 3 and CLASSIFY_THRESHOLD is 9999. They are public static final ints, so they are compile-time constants, and the values callers compare against do not move. The one caller I know of stores the result of classify(applicationInfo.packageName, applicationInfo.uid) in an int, and it keeps compiling and keeps getting the same number for every name and uid.

The three Google exceptions move into a public array, googleExceptions, next to the other lists. The three if statements become a loop over it with the same equalsIgnoreCase comparison, in the same order: chrome, then gm, then apps.maps. Since the names are distinct, the order cannot change any outcome anyway. Having them in a list is what lets explain say "googleExceptions: com.android.chrome" for Chrome. It also puts them where someone maintaining the other lists will actually look.

The threshold check stays inside decide, ahead of any use of the name, so the existing guarantee holds. Below the threshold, a null name returns CATEGORY_NONE without throwing. At or above it, contains throws on null exactly as now. For explain this means that below the threshold nothing is recorded, and it returns null without touching the name. I keep the inclusive comparison, disablePercentage >= CLASSIFY_THRESHOLD, and restate in the comment that 9999 categorizes while 9998 does not.

explain returns null in two cases. One is below the threshold. The other is when the name hits none of the lists, because then no entry decided anything and CATEGORY_OTHER is just the default. I considered returning a text like "default" for the fallthrough. A null is easier for a caller to test, though, and it cannot be confused with a real list entry. Its doc comment states both null cases. When something did hit, the text is the list name, a colon and a space, then the entry exactly as it stands in the array.

Two examples show the new lines next to the old. For "com.google.android.gms" at 9999, the old code misses every vendor entry, hits "com.google", fails all three exceptions and returns 1. The new code returns CATEGORY_VENDOR, which is 1, and explain gives "googlePackagePrefixes: com.google". For "com.google.android.gm", both versions return 2, and explain now gives "googleExceptions: com.google.android.gm". For "com.pelmelix.metricreports", both return 3, and explain gives "ownPackageMarkers: pelmelix".

There is a case-sensitivity edge worth pinning down, because the new list makes it more visible. The exceptions compare ignoring case, but the prefix test before them uses contains, which is case-sensitive. "COM.ANDROID.CHROME" therefore never reaches the exception loop. It misses everything and returns 2 by default, and explain returns null for it, while "com.android.chrome" returns 2 through the exception. Both give the same number today and after, so I leave the behaviour alone and only describe it accurately.

Several comments have to follow the new names. The file header gains the constants and the exception list, and it mentions that explain reports the deciding entry. The vendorPackages note about repeated entries gets a clause saying explain names the first hit, since that is now observable. The ownPackageMarkers note changes its "gets 1, not 3" to the constant names. The googlePackagePrefixes note points out that only an exact googleExceptions name overrides a hit. The in-body comment about the three exceptions is rewritten for the loop, and the closing comment notes that the fallthrough leaves the recorded rule empty.

I deliberately leave every list's contents and order untouched, including the duplicates and "com.google.android.googlequicksearchbox" sitting in vendorPackages. Deduplicating or reordering is a separate decision. It could also shift which entry explain names first, and that would make the new report disagree with what the lists visibly say.

A test should pin down that classify returns 1, 2, 3 and 0 for the same inputs as before: "com.sec.android.app.camera", "org.example.notes", "com.pelmelix.metricreports", and any name at 9998. It should check that a null name at 9998 still returns 0 while at 9999 it throws. For explain, it should assert "vendorPackages: com.sec." for the camera package, which proves the first hit wins over "com.sec.android.". It should also assert "vendorPackages: system" for "com.example.systemtools", the exception text for Gmail and the prefix text for gms. Finally, it should confirm that explain is null for "org.example.notes" at 9999 and for any name at 9998.

One more thing to keep in view: explain passes the same disablePercentage through the same check. A caller that uses the uid the way the existing caller does gets null for low uids, just as classify gives 0 there. That keeps the two methods consistent with each other for every argument pair.

@@ -1,17 +1,31 @@
 /*
  * Sorts an Android package name into one of four integer classes by substring matching against
- * three fixed lists. classify returns 0 unless disablePercentage is at least 9999. Otherwise it
- * checks vendorPackages, then googlePackagePrefixes, then ownPackageMarkers, and the first list
- * with a hit decides the result. A name that hits none of the lists gets 2.
+ * three fixed lists. classify returns CATEGORY_NONE (0) unless disablePercentage is at least
+ * CLASSIFY_THRESHOLD (9999). Otherwise it checks vendorPackages, then googlePackagePrefixes, then
+ * ownPackageMarkers, and the first list with a hit decides the result. A Google hit whose whole
+ * name equals a googleExceptions entry, ignoring case, gets CATEGORY_OTHER (2) instead of
+ * CATEGORY_VENDOR (1). A name that hits none of the lists gets CATEGORY_OTHER (2). explain
+ * reports which list and entry decided a result.
  */
 package com.pelmelix.metricreportslibrary.category;
 
 public class AppCategorizer {
 
+    // Returned below CLASSIFY_THRESHOLD; the name is not examined.
+    public static final int CATEGORY_NONE = 0;
+    // Vendor packages and Google packages other than googleExceptions.
+    public static final int CATEGORY_VENDOR = 1;
+    // Names that hit no list, and the exact names in googleExceptions.
+    public static final int CATEGORY_OTHER = 2;
+    // Names that contain an ownPackageMarkers entry and no vendor or Google entry.
+    public static final int CATEGORY_OWN = 3;
+    // Smallest disablePercentage at which names are categorized; the bound is inclusive.
+    public static final int CLASSIFY_THRESHOLD = 9999;
+
     /**
      * Entries are matched with contains, not by prefix or equality, so a short entry such as
      * "system" hits any package name containing that text anywhere. Repeated entries do not change
-     * any result because the first hit returns.
+     * any result because the first hit returns, and explain names that first hit.
      */
     public static final String[] vendorPackages = new String[]{
             "com.htc",
@@ -107,8 +121,8 @@
 
     /**
      * This list is checked only after the other two lists miss. A name that also contains a vendor
-     * entry, "com.android" or "com.google" therefore gets 1, not 3. The trailing comma in the
-     * initializer adds no element.
+     * entry, "com.android" or "com.google" therefore gets CATEGORY_VENDOR (1), not CATEGORY_OWN
+     * (3). The trailing comma in the initializer adds no element.
      */
     public static final String[] ownPackageMarkers = new String[]{
             ".m2.",
@@ -118,50 +132,93 @@
 
     /**
      * These are matched with contains like the other lists, so "com.google" also hits a name that
-     * only embeds that text after some other prefix.
+     * only embeds that text after some other prefix. A hit gives CATEGORY_VENDOR unless the whole
+     * name equals a googleExceptions entry.
      */
     public static final String[] googlePackagePrefixes = new String[]{
             "com.android",
             "com.google",
     };
 
-    // Returns 0 below the threshold; otherwise 1 for vendor and Google packages
-    // (except Chrome, Gmail and Maps), 3 for own packages and 2 for everything else.
+    /**
+     * Whole package names that hit googlePackagePrefixes but still get CATEGORY_OTHER. They are
+     * compared with equalsIgnoreCase, so "com.google.android.gm" is an exception while
+     * "com.google.android.gms" is not.
+     */
+    public static final String[] googleExceptions = new String[]{
+            "com.android.chrome",
+            "com.google.android.gm",
+            "com.google.android.apps.maps",
+    };
+
+    // Returns CATEGORY_NONE below the threshold; otherwise CATEGORY_VENDOR for vendor and Google
+    // packages (except googleExceptions), CATEGORY_OWN for own packages and CATEGORY_OTHER for
+    // everything else.
     public static int classify(String packageNameToCheck, int disablePercentage) {
-        // The threshold is inclusive: 9999 categorizes, while 9998 returns 0 without looking at
-        // the name. A null name therefore throws only once the threshold is reached.
-        if (disablePercentage >= 9999) {
+        return decide(packageNameToCheck, disablePercentage, null);
+    }
+
+    /**
+     * Describes which rule decides classify for the same arguments, as the list name and the
+     * entry, for example "vendorPackages: system" for "com.example.systemtools". Returns null
+     * when disablePercentage is below CLASSIFY_THRESHOLD, and when the name hits no list so that
+     * classify gives CATEGORY_OTHER by default.
+     */
+    public static String explain(String packageNameToCheck, int disablePercentage) {
+        String[] rule = new String[2];
+        decide(packageNameToCheck, disablePercentage, rule);
+        if (rule[0] == null) {
+            return null;
+        }
+        return rule[0] + ": " + rule[1];
+    }
+
+    // Shared by classify and explain. When rule is not null, the list name and the deciding entry
+    // are stored in it; both stay null below the threshold and when no list is hit.
+    private static int decide(String packageNameToCheck, int disablePercentage, String[] rule) {
+        // The threshold is inclusive: 9999 categorizes, while 9998 returns CATEGORY_NONE without
+        // looking at the name. A null name therefore throws only once the threshold is reached.
+        if (disablePercentage >= CLASSIFY_THRESHOLD) {
             // Example: "com.sec.android.app.camera" contains "com.sec." and returns 1 on that
             // entry, so the later "com.sec.android." entry is never compared.
             for (String s : vendorPackages) {
                 if (packageNameToCheck.contains(s)) {
-                    return 1;
+                    return remember(rule, "vendorPackages", s, CATEGORY_VENDOR);
                 }
             }
             for (String s : googlePackagePrefixes) {
                 if (packageNameToCheck.contains(s)) {
-                    // The three exceptions use equalsIgnoreCase, so only those exact names, in any
-                    // letter case, get 2. For example, "com.google.android.gm" gives 2, while
-                    // "com.google.android.gms" falls through to the return of 1 below.
-                    if (packageNameToCheck.equalsIgnoreCase("com.android.chrome"))
-                        return 2;
-                    if (packageNameToCheck.equalsIgnoreCase("com.google.android.gm"))
-                        return 2;
-                    if (packageNameToCheck.equalsIgnoreCase("com.google.android.apps.maps"))
-                        return 2;
-                    return 1;
+                    // The exceptions use equalsIgnoreCase, so only those exact names, in any
+                    // letter case, get CATEGORY_OTHER. For example, "com.google.android.gm" gives
+                    // 2, while "com.google.android.gms" falls through to CATEGORY_VENDOR below.
+                    for (String name : googleExceptions) {
+                        if (packageNameToCheck.equalsIgnoreCase(name))
+                            return remember(rule, "googleExceptions", name, CATEGORY_OTHER);
+                    }
+                    return remember(rule, "googlePackagePrefixes", s, CATEGORY_VENDOR);
                 }
             }
             // Example: "com.pelmelix.metricreports" misses every vendor entry and both Google
             // prefixes, then contains "pelmelix" and returns 3.
             for (String s : ownPackageMarkers) {
                 if (packageNameToCheck.contains(s)) {
-                    return 3;
+                    return remember(rule, "ownPackageMarkers", s, CATEGORY_OWN);
                 }
             }
-            // Any name that misses all three lists, such as "org.example.notes", ends here with 2.
-            return 2;
+            // Any name that misses all three lists, such as "org.example.notes", ends here with
+            // CATEGORY_OTHER (2) and leaves rule empty.
+            return CATEGORY_OTHER;
         }
-        return 0;
+        return CATEGORY_NONE;
+    }
+
+    // Records the deciding list and entry when the caller asked for them, then passes the
+    // category through unchanged.
+    private static int remember(String[] rule, String listName, String entry, int category) {
+        if (rule != null) {
+            rule[0] = listName;
+            rule[1] = entry;
+        }
+        return category;
     }
 }
